The serializer can read a whole set of semantic types from one wrapper element, but it can only write them one at a time. Callers have to glue the single outputs into a wrapper by hand. Writing a collection should produce a document that the collection reader accepts directly.

Today `toXml(SemanticType)` builds a `SemanticType` element, fills its attributes and its `Enum`/`Term` children, and prints it straight to a string. The reading side is asymmetric. `fromXml(String)` takes any wrapper element and reads every `SemanticType` child. The test that exercises it builds the wrapper itself by appending each single output to a buffer and then appending `</SemanticTypes>`. That works only as long as the printed text of one element can be pasted into another document as plain text. It also pushes knowledge of the format out to every caller that stores more than one type.

I want a collection overload of `toXml` that writes one `SemanticTypes` wrapper with one `SemanticType` child per entry, in iteration order. Concatenating strings of `toXml` output is the obvious shortcut, but it depends on what `printXml` puts around a single element. So I build a real DOM instead. The element-building body moves into a private `toElement`. The single-type `toXml` becomes a thin wrapper that prints that element, so its output is unchanged. The collection version parses an empty wrapper and appends each built element. Each `toElement` call parses its own document, so the node has to be brought in with `importNode(..., true)` before `appendChild`, or the DOM rejects it as belonging to another document. The javadoc about data-type-specific output moves with the code onto `toElement`, where it is still true.

As an example, take a list holding an ENUM type with values "a" and "b" and a REGEXP type with id 7. The new overload gives a `SemanticTypes` root with two `SemanticType` children: the first has two `Enum` children, and the second has `regexp` and `id="7"` attributes. `fromXml(String)` on that text returns both in the same order. Previously there was no single call that produced this.

An empty collection yields an empty wrapper, which `fromXml(String)` turns into an empty list. The wrapper name is only a convention here, because the reader ignores it. A test should round-trip a mixed list, including a type with a term, through both collection methods and compare names, data types and values.

@@ -32,12 +32,36 @@
 	private static final String TERM = "Term";
 	private static final String CONTENT = "content";
 	private static final String HASH = "hash";
+	private static final String SEMANTIC_TYPES = "SemanticTypes";
+
+	public static String toXml(SemanticType semanticType)
+	{
+		StringBuffer sb = new StringBuffer();
+		XmlUtil.printXml(toElement(semanticType), sb, null, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every semantic type as a SemanticType child of one SemanticTypes wrapper, in the
+	 * order of the collection, so that fromXml(String) reads them all back.
+	 */
+	public static String toXml(Collection<SemanticType> semanticTypes)
+	{
+		Element parent = XmlUtil.parseString("<" + SEMANTIC_TYPES + "></" + SEMANTIC_TYPES + ">");
+		for (SemanticType semanticType : semanticTypes)
+		{
+			parent.appendChild(parent.getOwnerDocument().importNode(toElement(semanticType), true));
+		}
+		StringBuffer sb = new StringBuffer();
+		XmlUtil.printXml(parent, sb, null, false);
+		return sb.toString();
+	}
 
 	/**
 	 * Writes only the part that matches the data type. REGEXP gets a regexp attribute; ENUM and
 	 * COMPOSITE both get one Enum child with a value attribute for each entry.
 	 */
-	public static String toXml(SemanticType semanticType)
+	private static Element toElement(SemanticType semanticType)
 	{
 		Element element = XmlUtil.parseString("<" + SEMANTIC_TYPE + "></" + SEMANTIC_TYPE + ">");
 		element.setAttribute(PERSONAL, String.valueOf(semanticType.isPersonal()));
@@ -81,9 +105,7 @@
 			child.setAttribute(HASH, HashUtil.toHexString(semanticType.getTermId().getHashId().getHash()));
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		XmlUtil.printXml(element, sb, null, false);
-		return sb.toString();
+		return element;
 	}
 
 	public static SemanticType fromXml(int id, String xml)
